The index 0 button derives a fresh colors object from the theme on every recomposition, even when the theme and both color values are unchanged. Recompositions of this cancel button therefore allocate needlessly, and the button keeps receiving a new colors argument instead of an equal one. Index 0 should reuse its derived colors while the theme and both colors stay the same, and re-derive them only when one of them changes.

Index 0 is the only branch of e that builds colors. Whenever the button is emitted, which means the low two bits of obj2 are not 2 or composer.B() returns false, it reads the value under r0_2.a, casts it to p0, and calls y_2.b(...).a(baseColor, accent, baseColor, baseColor). The result goes straight to b3_2.h. That whole chain runs again on every recomposition, including ones caused by something unrelated to the theme. Each run probably yields a new x_2 even though every input is unchanged. The allocation is one cost. The other is that b3_2.h sees a different colors argument each time, which probably keeps the button from skipping its own work.

The inputs are few and can be compared directly: the p0 instance and the two longs, AppColors.accent and u_2.i. I plan to keep the last derived x_2 on the instance, together with the p0 reference and the two longs it came from. The colors are derived again only when there is no stored result yet or when any of the three inputs differs. I compare p0 by reference because y_2.b takes that object and nothing else, and the value read under r0_2.a is probably the same instance for as long as the theme does not change.

I considered two alternatives. One is to skip composer.k(r0_2.a) altogether once colors exist. I reject that, because the read probably registers the dependency on the theme, and skipping it would leave stale colors after a theme switch. The other is a static cache shared across instances. I reject that too, since instances live in different places of the composition and plain per-instance fields need no coordination. The other indices never touch the new fields and still pass null in the colors slot. The class comment currently says the instance holds nothing beyond its two fields, so that sentence has to change. Callers only construct instances and call e, so nothing they do changes.

For an example, take an instance with caseIndex 0 and call e twice with obj2 = 1, with the same theme and unchanged colors. Today the two calls hand b3_2.h two separately derived x_2 objects. With the change, the first call derives and stores one, and the second call finds the same p0, accent and base values and passes that same object again. If obj2 = 6 and B() returns true, only composer.P() runs, as today, and the stored colors stay untouched. If AppColors.accent changes between calls, the accent comparison fails and the second call derives fresh colors.

A test should emit index 0 twice with the same theme and assert that the colors argument is the identical object both times. It should then change the p0 value under r0_2.a, or the accent, and assert that a new object arrives. Finally, it should check that a skipped call neither creates nor replaces the stored colors, and that index 1 still passes null colors with 510 as the last argument.

@@ -2,9 +2,9 @@
  * Supplies the content of one dialog or settings button: an instance captures a case index and a
  * click action, and e(composer, flags) emits a b3_2.h button bound to that action, with a label
  * chosen by the index. Each label is a prebuilt content object read from ButtonLambdaCache,
- * DialogLambdaCache, LabelLambdaCache, SettingsComposables or ButtonLambdas, so the instance holds
- * nothing beyond its two fields. Only index 0 builds its own colors; every other index passes null
- * in the colors slot.
+ * DialogLambdaCache, LabelLambdaCache, SettingsComposables or ButtonLambdas. Only index 0 builds its
+ * own colors, and it keeps the last derived colors on the instance for reuse; every other index
+ * passes null in the colors slot and never touches that stored state.
  */
 package app.photo.ui;
 
@@ -42,6 +42,14 @@
      * it.
      */
     public final wb.a_2 action;
+    /**
+     * Colors derived for index 0 on its last emission, with the p0 instance and the two color
+     * values they were derived from; left null and unused by every other index.
+     */
+    private x_2 cachedColors;
+    private p0 cachedScheme;
+    private long cachedAccent;
+    private long cachedBase;
 
     public SettingsButtonLambda(int i, wb.a_2 action) {
         this.caseIndex = i;
@@ -67,8 +75,18 @@
                     long baseColor = u_2.i;
                     // Reads a value from the composer under key r0_2.a, casts it to p0 and derives
                     // the colors from it, with AppColors.accent in the second slot and u_2.i in
-                    // the other three.
-                    x_2 colors = y_2.b((p0) composer.k(r0_2.a)).a(baseColor, accent, baseColor, baseColor);
+                    // the other three. The value is read on every emission, but the colors are
+                    // derived again only when the p0 instance or either color value differs from
+                    // the last emission, so recompositions hand b3_2.h the same colors object.
+                    p0 scheme = (p0) composer.k(r0_2.a);
+                    x_2 colors = cachedColors;
+                    if (colors == null || scheme != cachedScheme || accent != cachedAccent || baseColor != cachedBase) {
+                        colors = y_2.b(scheme).a(baseColor, accent, baseColor, baseColor);
+                        cachedScheme = scheme;
+                        cachedAccent = accent;
+                        cachedBase = baseColor;
+                        cachedColors = colors;
+                    }
                     c1.b_2 label = ButtonLambdas.CANCEL_BUTTON;
                     // The last argument is 494 here but 510 in every other case; the two differ
                     // only in bit 16, matching colors, the one argument this case sets that the
